In the host lobby scene, each of the four stream subscriptions set up in onStart repeats the same job handling around its own logic. The registration opens the statement and the launch closes it, so the part that differs is hard to read, and a new subscription could easily miss a step. State that handling once, and keep what the lobby screen shows and sends exactly as it is.

onStart subscribes to four streams: joined users, the status summary, messages, and the text of sent chat messages. Every subscription has the same shape. It opens with stopJobs.add(, continues with a source flow and an onEach, and ends with launchIn(scope)) on a separate line. Only the source and the onEach body differ. The fragile part is that registration and launch sit at opposite ends of the expression. A fifth subscription written without the stopJobs.add wrapper would still compile and run, but its job would not be tracked, and it would probably outlive the stop of the scene.

I want one private extension on Flow that takes the per-value action, applies onEach, launches in scope and adds the resulting job to stopJobs. Each subscription then reads as a source followed by what happens to its values. An alternative is a helper that accepts a Job, but callers would still have to write onEach and launchIn(scope) themselves, so most of the repetition would remain. I also leave the plain stopJobs.add(scope.launch { ... }) calls, such as the one around joinLobby, as they are. There the registration and the launch stand next to each other, so a wrapper would save little.

The action parameter has to be a suspend function, because that is what onEach accepts and because calls such as fetchSummary and renamePlan probably suspend. The helper is generic in the flow's element type, so the destructured pair of messages and view still works, and so does the nullable view in the status subscription. It stays private, because nothing outside the scene needs it. HostLobby constructs this scene and implements HostLobbyListener, and neither the constructor nor that interface is involved.

Two inputs show that the behaviour holds. If viewFlow emits null, the present status subscription evaluates view?.showStatus(...) on null, so fetchSummary is not called and nothing is drawn. The same safe call inside the new action gives the same result. If the view's sendChatMessageClicks emits "hello", renamePlan is called once with "hello" both before and after, because the helper passes each value through onEach unchanged. An exception thrown in an action also still fails the job of that one launched flow, since the helper adds no catching of its own.

The subscriptions must start in the same order, with the joinLobby launch still ahead of them, so I keep their sequence in onStart. A test with fake repositories and a fake view should pin down that each emitted value reaches its target exactly once: a user list reaches setJoinedUsers, a message list reaches setMessages, and a sent text reaches renamePlan. It should also stop the scene, emit again on every stream and expect no further calls. That depends on the base class cancelling what is in stopJobs, which its name suggests but which still has to be checked.

@@ -67,6 +67,13 @@
         view?.showDetails(lobbyData.title, lobbyData.hostAvatarUrl, lobbyData.hostName, lobbyData.shareUrl)
     }
 
+    /**
+     * Runs [action] for each value of this flow in the scene's scope and adds the job to stopJobs.
+     */
+    private fun <T> Flow<T>.collectUntilStop(action: suspend (T) -> Unit) {
+        stopJobs.add(onEach(action).launchIn(scope))
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -76,26 +83,19 @@
 
         stopJobs.add(scope.launch { lobbyParticipationManager.joinLobby() })
 
-        stopJobs.add(viewFlow.whenAvailable { view -> hostLobbyDataProvider.observeItems() }
-            .onEach { joinedUsers -> view?.setJoinedUsers(joinedUsers) }
-            .launchIn(scope))
+        viewFlow.whenAvailable { view -> hostLobbyDataProvider.observeItems() }
+            .collectUntilStop { joinedUsers -> view?.setJoinedUsers(joinedUsers) }
 
-        stopJobs.add(viewFlow
-            .onEach { view ->
-                view?.showStatus(lobbyChatInteractor.fetchSummary())
-            }
-            .launchIn(scope))
+        viewFlow.collectUntilStop { view ->
+            view?.showStatus(lobbyChatInteractor.fetchSummary())
+        }
 
-        stopJobs.add(lobbyChatInteractor.observePlans().combineWithLatestView()
-            .onEach { (messages, view) -> view?.setMessages(messages) }
-            .launchIn(scope))
+        lobbyChatInteractor.observePlans().combineWithLatestView()
+            .collectUntilStop { (messages, view) -> view?.setMessages(messages) }
 
         // Each message from the view's send clicks is passed to renamePlan.
-        stopJobs.add(viewFlow.whenAvailable { view -> view.sendChatMessageClicks }
-            .onEach { message ->
-                lobbyChatInteractor.renamePlan(message)
-            }
-            .launchIn(scope))
+        viewFlow.whenAvailable { view -> view.sendChatMessageClicks }
+            .collectUntilStop { message -> lobbyChatInteractor.renamePlan(message) }
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder2 =
